When a row layout lacks more than one of its required child views, binding reports only the first one found missing, so fixing a broken layout takes one run per absent view. The failure should name every missing child at once, in lookup order.

bind looks up imageview, tv_command, tv_key and tv_value in that order inside the labelled missingId block. The first null lookup breaks out with id still holding that view's id. The code after the block turns only that id into a resource name and throws "Missing required view with ID: " followed by the name. The lookup comment admits the gap: if imageview and tv_key are both missing, only imageview is reported. A layout edited in a way that drops several ids therefore reveals them one at a time.

I want to keep the early-exit structure and the happy path exactly as they are. So I leave the lookups alone and enrich only the failure path. After the break, id is the first missing view. Every view before it was found, so I walk the four child ids in the same order, skip id itself, and collect any whose findViewById still returns null. Rewriting bind to look everything up first and then check would touch every lookup for no gain. The extra lookups run only when the layout is already broken.

When exactly one view is missing, the message stays identical to today's, using the singular prefix. When more are missing, the names are joined with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, and the ClassCastException behaviour for a wrong root type is untouched because the cast still happens only on success. Nothing changes for the row code that inflates and fills these bindings, since it only sees successful binds. The class header and the lookup comments describe the old stop-at-first behaviour, so both need rewording. A test should pin down the single-missing message unchanged, the two-missing case in lookup order, and that a complete layout still binds.

For example, suppose imageview and tv_key are both absent. Today the exception reads "Missing required view with ID: " plus imageview's resource name. Afterwards it reads "Missing required views with IDs: " plus imageview's name, ", ", and tv_key's name. If only tv_value is absent, both versions give "Missing required view with ID: " plus tv_value's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout of an image plus command, key and value text views under a constraint-layout
  * root. inflate builds the view tree and hands it to bind, which checks the four children in a
- * fixed order. It stops at the first absent one and names it in a NullPointerException. The
- * resulting binding only holds references and does no work of its own.
+ * fixed order. If any are absent, it names all of them, in that order, in a NullPointerException.
+ * The resulting binding only holds references and does no work of its own.
  */
 package app.binding;
 
@@ -70,11 +70,11 @@
 
   @NonNull
   public static JsonViewLayoutBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up, so a missing one can be reported by name.
+    // Keeps the id of the view being looked up; after a break it is the first missing one.
     int id;
     missingId: {
-      // Lookups run imageview, tv_command, tv_key, tv_value. If both imageview and tv_key were
-      // missing, only imageview would be reported, because the first failure breaks out.
+      // Lookups run imageview, tv_command, tv_key, tv_value. The first failure breaks out, and the
+      // remaining views are then checked below so that every missing one is reported.
       id = R.id.imageview;
       AppCompatImageView imageview = rootView.findViewById(id);
       if (imageview == null) {
@@ -104,7 +104,18 @@
       return new JsonViewLayoutBinding((ConstraintLayout) rootView, imageview, tvCommand, tvKey,
           tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] childIds = {R.id.imageview, R.id.tv_command, R.id.tv_key, R.id.tv_value};
+    for (int childId : childIds) {
+      // Views before id were already found, so only the ones after it can add to the list.
+      if (childId != id && rootView.findViewById(childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
